The work card adapter only holds and hands out its list. Everything about reordering happens outside it: which rows may be picked up, why a drop may not cross into another group, and how the list is shifted. Every screen that wants to reorder cards has to repeat those rules correctly. Nothing in the adapter says that headings stay fixed or that cards stay inside their source group. The adapter should be able to tell whether a move is allowed and carry it out within a group. It should refuse any move that picks up a heading, leaves the list or crosses into another group.

Today the adapter tells headings from cards in exactly one way. getItemViewType compares each item's code with the literal "card_title" and answers VIEW_TYPE_TITLE or VIEW_TYPE_WORK. It also exposes the raw list through getAll and each item's source through getItemSource. The rules for dragging live in the activity. It asks getItemViewType whether the dragged row is a heading, compares getItemSource at the two positions, and walks the list with Collections.swap one neighbour at a time. None of this is wrong, but every rule that decides whether an order is valid sits outside the class that owns the list and knows what a heading is.

I want the adapter to answer two questions and do one job. The first question is whether a position may be picked up at all. The second is whether a drop from one position to another stays legal. The job is to carry out that move on the held list and notify the RecyclerView. I am deliberately not changing getAll, getItemSource or getItemViewType in any way a caller could notice. The activity keeps working exactly as it does now and can switch to the new calls when it suits. Because the list is still the same object, any move the adapter makes shows up in getAll just as the activity's own swaps do.

First, the "card_title" literal moves into a private constant, and a private isTitle helper wraps the comparison. getItemViewType and the new methods then share one definition of a heading instead of two copies of a string. getItemViewType keeps its guard for a null or empty list and its fallback to super. The helper is reached only after a bounds check or getItemViewType's null and empty check, so it needs no guard of its own.

isMovable returns true only when the list exists, the position lies within zero and size minus one, and the item is not a heading. canMove requires both ends to be movable. It then walks from fromPosition toward toPosition and checks that every position it steps onto has the same source as the starting item and is not a heading. I could compare only the two end sources, as the activity probably does. If the groups are contiguous behind their headings, checking the ends is enough. The walk costs little, though, and does not depend on that layout holding. A heading or a foreign item between the ends refuses the move instead of dragging something across a group boundary. Sources are compared null-safely, so two items without a source count as one group. That is a choice the activity's own comparison may not share, and it still has to be checked.

moveItem refuses anything canMove refuses and returns false without touching the list. Otherwise it swaps the item along one step at a time, with a step of plus or minus one, so the items in between shift by one place. That matches the RecyclerView meaning of notifyItemMoved, which it then calls. A move from a position onto itself is allowed, changes nothing and sends no notification. I use the same step loop in canMove and moveItem so that the positions checked are exactly the positions swapped.

Take a list of heading A (source a), x1, x2 and x3 (source a), then heading B (source b) and y1 (source b), at positions 0 to 5. With the new lines, moveItem(1, 3) checks positions 2 and 3, finds both in source a and neither a heading, and leaves the list as heading A, x2, x3, x1, heading B, y1. It calls notifyItemMoved(1, 3) and returns true. moveItem(3, 5) reaches position 4, which is heading B, and returns false with the list untouched. moveItem(0, 1) is refused at once because position 0 is a heading. Under the present lines none of these calls exist, so every one of these decisions has to be made by the activity.

The class header comment currently says only that the activity's drag swaps land in the held list. It gains a sentence about the adapter's own group-bounded moves. The new java.util.Collections import is the only other supporting edit. getItemSource still does no bounds check of its own. The new methods call it only after isMovable has confirmed the position, so its existing behaviour is left alone.

A test should pin down several things. Headings are never movable. Positions below zero or at size are refused rather than throwing. A move across a heading or into another source returns false and leaves the list order exactly as it was. Successful moves downward and upward produce the shifted order shown above and report the move once. A self-move returns true with no notification. getItemViewType should still answer VIEW_TYPE_TITLE for "card_title" codes and VIEW_TYPE_WORK for everything else.

@@ -3,7 +3,8 @@
  * group headings, and all others become rows with a switch. The list passed in is held and exposed
  * by getAll, so the activity's drag swaps and the switches' flag changes all land in that same
  * list. getItemSource exposes each item's source, which the activity uses as the group an item
- * belongs to.
+ * belongs to. moveItem reorders a card within its group in that same list and notifies the move,
+ * refusing any move that would pick up a heading, leave the list or cross into another group.
  */
 package com.dorleria.jgapp.union.adapter;
 
@@ -16,6 +17,7 @@
 import com.dorleria.jgapp.R;
 import com.dorleria.jgapp.union.entity.WorkCard;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WorkCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +28,8 @@
      */
     public static final int VIEW_TYPE_WORK = 1;
     public static final int VIEW_TYPE_TITLE = 2;
+
+    private static final String CODE_TITLE = "card_title";
 
     private final List<WorkCard> list;
 
@@ -39,6 +43,52 @@
 
     public String getItemSource(int position) {
         return list.get(position).getSource();
+    }
+
+    /**
+     * Whether the item at the given position may be picked up for dragging. Group headings stay
+     * where they are, and positions outside the list cannot be dragged.
+     */
+    public boolean isMovable(int position) {
+        return list != null && position >= 0 && position < list.size() && !isTitle(position);
+    }
+
+    /**
+     * Whether the item at fromPosition may be moved to toPosition: both ends must be movable, and
+     * every position on the way must be a card of the same source as the moved item.
+     */
+    public boolean canMove(int fromPosition, int toPosition) {
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
+        }
+        String source = getItemSource(fromPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            String next = getItemSource(i + step);
+            if (isTitle(i + step) || !(source == null ? next == null : source.equals(next))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition by swapping it with each neighbour in turn, so
+     * the items between shift by one, and notifies the move. Leaves the list as it is and returns
+     * false when canMove refuses the pair.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(list, i, i + step);
+        }
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @NonNull
@@ -75,7 +125,7 @@
     @Override
     public int getItemViewType(int position) {
         if (list != null && !list.isEmpty()) {
-            if ("card_title".equals(list.get(position).getCode())) {
+            if (isTitle(position)) {
                 return VIEW_TYPE_TITLE;
             }
             return VIEW_TYPE_WORK;
@@ -84,4 +134,8 @@
         // that case.
         return super.getItemViewType(position);
     }
+
+    private boolean isTitle(int position) {
+        return CODE_TITLE.equals(list.get(position).getCode());
+    }
 }
